The cache-handling tests prepare their files with the old java.io idioms. They open FileOutputStream try-blocks just to write a few bytes, call mkdirs(), and call File.delete() while ignoring the boolean it returns. When a step does not do what the comments claim, nothing is reported. A mask that was never cached still gets "deleted", and a junk mask that should overwrite a cached one is quietly created instead. The setup should use the concise java.nio.file calls, and it should fail loudly when the file it means to remove or overwrite is not there.

Two tests change the cache directories directly. `cachedAiImageIsWhatGetsCutOut` removes the cached mask with `new File(...).delete()`. `unreadableCacheFails` creates the AI cache directory with `ai.getParentFile().mkdirs()`. It then writes "no image" into two files, each through a `try (FileOutputStream out = new FileOutputStream(...)) { out.write(...); }` block. That is three lines of stream plumbing for a one-shot write, and the pattern appears twice.

The bigger problem is that all three idioms ignore failure. `File.delete()` and `mkdirs()` return a boolean, and the tests throw it away. `FileOutputStream` creates the target if it is missing. The comments describe preconditions that these calls never check. The deleted mask is supposed to have existed, and the comment for photos/7 says the first run "fills both caches" and that "only the mask is overwritten with junk".

Take the photos/7 case. Under the present lines, suppose the first run left no mask in the cut cache. The stream then creates a brand-new file holding "no image". The third run finds the AI image in the cache, hits the junk mask and reports `List.of("ai", "cutFail1")`, so the test passes. Yet the claim that the first run cached the mask was never tested. I want the write to need an existing file. `Files.write(mask.toPath(), bytes, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)` leaves out CREATE, so it throws NoSuchFileException when the file is absent. When the file is present it truncates and writes, which matches what the stream does today.

Now the photos/2 case. Under the present lines, if no mask had been cached, `delete()` returns false and the test carries on. The second run still produces `List.of("ai", "cut")` and the checks pass, so a missing mask file never surfaces. `Files.delete(path)` throws NoSuchFileException in that situation. I prefer it to `Files.deleteIfExists`, which would keep the silent behaviour. I also prefer it to wrapping the boolean in `assertTrue`, because the exception names the path. The comment above that line needs a short addition saying the delete now also proves the mask was cached.

The first file in `unreadableCacheFails` is different. The AI image for photos/6 is planted on purpose before any run, so it has to be created. Here plain `Files.write(ai.toPath(), bytes)` is correct. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, the same as a FileOutputStream. `Files.createDirectories` replaces `mkdirs()`. It succeeds if the directory already exists and throws if the directory cannot be made. Today a failed `mkdirs()` would show up only later, as a FileNotFoundException from the stream constructor, which points at the wrong step.

Every test method concerned already declares `throws Exception`, so the IOException subclasses these calls throw need no extra handling. The bytes stay `"no image".getBytes()` as before, so the junk content the controller sees is unchanged. `java.io.File` is still needed, because every path is built from `CutPasteUtils` directory and name helpers as a File and then converted with `toPath()`. After the change nothing uses `FileOutputStream`, so that import goes. In its place come `java.nio.file.Files` and `java.nio.file.StandardOpenOption`, kept in alphabetical order between `java.io.File` and `java.util.ArrayList`.

I considered more. Switching the `exists()` assertions in the first test to `Files.exists` would only reword them without sharpening anything, so I leave them alone. The single-element array holders elsewhere are a separate concern. The change stays within how these tests prepare cache files. No assertion is dropped or loosened, and the expected event lists are unchanged. The only new behaviour is that a missing precondition file now ends the test with an exception instead of letting it pass for the wrong reason.

What the tests now pin down is this. The photos/2 run really leaves a mask behind for the delete to remove. The photos/7 first run really fills the cut cache before the junk overwrite. The photos/6 directory and file can actually be created. If the controller ever stops writing the mask cache, these tests will now say so at the setup step instead of passing.

@@ -38,7 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -171,8 +172,9 @@
     public void cachedAiImageIsWhatGetsCutOut() throws Exception {
         process(photo(true), style(server.baseUrl()), "content://photos/2");
         // Removing only the mask makes the next run reuse the cached AI image while computing a
-        // fresh cut-out.
-        new File(CutPasteUtils.getAICutCachePath(context), CutPasteUtils.getAIMaskName("content://photos/2", "cartoon")).delete();
+        // fresh cut-out. Files.delete throws if the first run cached no mask, so the removal also
+        // proves the mask was there.
+        Files.delete(new File(CutPasteUtils.getAICutCachePath(context), CutPasteUtils.getAIMaskName("content://photos/2", "cartoon")).toPath());
         events.clear();
 
         // the 301x241 photo again: the AI image comes from the cache, and the mask fits it
@@ -220,22 +222,18 @@
         // A cached AI image that cannot be decoded should end the run with aiFail alone, with no
         // cut-out attempted.
         File ai = new File(CutPasteUtils.getAICachePath(context), CutPasteUtils.getAIName("content://photos/6", "cartoon"));
-        ai.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(ai)) {
-            out.write("no image".getBytes());
-        }
+        Files.createDirectories(ai.getParentFile().toPath());
+        Files.write(ai.toPath(), "no image".getBytes());
         process(photo(true), style(server.baseUrl()), "content://photos/6");
         assertEquals(List.of("aiFail"), events);
 
         events.clear();
         // The first run for photos/7 fills both caches; then only the mask is overwritten with
         // junk, so the third run gets the AI image from the cache but fails at the mask with code
-        // 1.
+        // 1. The write leaves out CREATE, so it throws if the first run did not cache the mask.
         process(photo(true), style(server.baseUrl()), "content://photos/7");
         File mask = new File(CutPasteUtils.getAICutCachePath(context), CutPasteUtils.getAIMaskName("content://photos/7", "cartoon"));
-        try (FileOutputStream out = new FileOutputStream(mask)) {
-            out.write("no image".getBytes());
-        }
+        Files.write(mask.toPath(), "no image".getBytes(), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
         events.clear();
         process(photo(true), style(server.baseUrl()), "content://photos/7");
         assertEquals(List.of("ai", "cutFail1"), events);
